When the bundled referrer resource exists but its first line is rejected by the format check, or cannot be read at all, the fetcher gives up. The referrer client is never asked, and the one-time gate stays closed for the rest of the instance's life, so later connect() calls cannot recover either. An install that ships a broken or placeholder resource therefore never records a referrer, even when the store would provide a good one. The bundled resource should still be preferred. When it yields nothing saveable, the client should get its turn. At most one referrer should still be saved per instance.

Today connect() picks exactly one source. isReadAllowed() returns true only when the META-INF resource exists and the fair one-permit semaphore can be taken. In that case readMetadataFile() runs and the client is never touched. readMetadataFile() reads the first line and calls handleReferrer(readLine, true) while the reader is still open. Every read failure ends up in the outer catch, which only logs "Failed to read METADATA".

The weak spot is what happens to the permit when that source yields nothing useful. handleReferrer returns early on an invalid string, and its own comment says the permit stays taken. A missing stream, a failed read, or a save failure also leaves the permit held, because nothing ever calls release(). So one bad line in a bundled file cuts off the store-provided referrer completely. Every later connect() then finds isReadAllowed() false, goes to client.d(this), and handleReferrer on the client path also fails tryAcquire and skips.

Here is a concrete case under the present lines. The resource exists and its first line is something ReferrerFormat.isValid rejects. connect() takes the permit and logs "Received install referrer: …" and then "Invalid referrer format, skipping: …". Nothing is saved. Suppose the client would answer a(0) with a valid string: it is never asked. A second connect() goes to the client, but a(0) reaches handleReferrer, tryAcquire fails, and the valid referrer is dropped silently.

I want the gate to mean "a referrer has been saved, or an attempt is running right now" rather than "something was tried once". Then a failed attempt can hand the permit back, and the other source can run.

For that, handleReferrer needs to report its outcome, so it becomes boolean and returns true only after saveReferrer succeeds. Every path that enters the body while holding the permit and does not save must release it. That covers both the invalid-format branch and the storage-failure catch. The skipped case, where the permit is not held on the client path, returns false without releasing.

Releasing is only balanced if the body is never entered without holding the permit, and never entered holding it twice. So I flip the condition to z || tryAcquire(). On the resource path z is true and the permit is already held from isReadAllowed, so no extra acquire runs. Under the old order that tryAcquire could only fail there anyway, so the only difference is one less pointless call. On the client path tryAcquire runs as before. In both cases exactly one permit is held inside the body, so one release() returns the semaphore to one permit and never pushes it to two.

readMetadataFile gets smaller. It now only reads: it returns the first line, or null when there is no class loader, no stream, or any Throwable, and it logs the same message in the catch. The close handling via c7.c_2.a keeps its shape. The reader is now closed before the referrer is processed, rather than after saving.

Moving handleReferrer up into connect() lets one place decide about the fallback. If readMetadataFile returns null, handleReferrer never ran, so connect() releases the permit that isReadAllowed took. If it returns a line and handleReferrer saves it, connect() returns and the client is never contacted, exactly as before. If handleReferrer returns false, it has already released the permit itself. In both failure cases connect() logs that the bundled referrer was unusable and continues to client.d(this).

I considered keeping the call inside readMetadataFile and releasing there. But then the "did handleReferrer run?" bookkeeping would live inside the nested try/catch, where it is easy to get wrong. The alternative of resetting the semaphore with drainPermits/release from connect() hides the invariant instead of keeping it.

The reverse fallback, from client to resource, isn't worth adding. The client path runs without a resource attempt only when isReadAllowed() is false. That means either the resource is absent, so there is nothing to fall back to, or the permit is held, so a referrer is already saved or in progress. a(int) ignores the new return value, and its disconnect-in-finally behaviour does not change.

Under the new lines, the same example goes differently. The resource's first line is rejected, so handleReferrer logs the same two messages, releases, and returns false. connect() logs the fallback line and calls client.d(this). a(0) then reaches handleReferrer(referrer, false), tryAcquire succeeds, the valid string is saved, and the permit stays taken. A later connect() then behaves exactly as it does today after a success.

A second example: the resource is listed but getResourceAsStream returns null. Today the permit leaks and nothing happens. Now readMetadataFile returns null, connect() releases, and the client is asked. If both sources are bad, nothing is saved and the permit is free again. So a later connect() retries the resource and then the client. That is the recoverable behaviour I want, and it still saves at most one referrer.

Some edge cases need checking. A Throwable between isReadAllowed and the release is not expected. readMetadataFile catches everything, and handleReferrer catches storage errors. Only logging could throw, and connect()'s outer catch still logs it. The SecurityException from client.d is still caught the same way on both the direct and the fallback route. Concurrent callers cannot save twice, because the body only ever runs under the single permit.

Comments need to follow the change. The header now says one referrer is saved per instance and the client is used as a fallback. The field comment describes a gate that is handed back after failed attempts. The comments in handleReferrer and isReadAllowed lose their "permit stays taken" claims.

A test should pin down several things. A valid resource line is saved and client.d is never called. An invalid resource line followed by a(0) with a valid referrer saves the client's value exactly once. When both sources are invalid, nothing is saved and the semaphore has one available permit afterwards. A second a(0) after a successful save is skipped.

@@ -1,10 +1,11 @@
 /*
  * Gets an install referrer string from one of two sources and, if ReferrerFormat accepts it, saves
  * it with InstallReferrerStore for deferred processing. When a bundled META-INF properties
- * resource exists and the single semaphore permit can be taken, connect() uses the first line of
- * that resource. Otherwise it passes itself to client.d, and a(int) later reads client.b().a()
- * when the code is 0. Nothing releases the one-permit semaphore, so at most one referrer is
- * handled per instance, and a(int) always ends with disconnectClient.
+ * resource exists and the single semaphore permit can be taken, connect() first tries the first
+ * line of that resource. If that line is missing, unreadable, invalid or cannot be saved, the
+ * permit is handed back and connect() falls back to passing itself to client.d, and a(int) later
+ * reads client.b().a() when the code is 0. The permit is kept only once a referrer is saved, so at
+ * most one referrer is saved per instance, and a(int) always ends with disconnectClient.
  */
 package app.imagecache;
 
@@ -31,7 +32,8 @@
         Context applicationContext = context.getApplicationContext();
         g7.l_2.e(applicationContext, "getApplicationContext(...)");
         this.context = applicationContext;
-        // One fair permit acts as a once-only gate.
+        // One fair permit guards the single saved referrer. It is held while an attempt runs and
+        // handed back when that attempt does not save anything.
         this.referrerLock = new Semaphore(1, true);
         this.client = f2.a_2.c(context).a();
     }
@@ -45,54 +47,63 @@
         }
     }
 
-    private final void readMetadataFile() {
+    private final String readMetadataFile() {
         try {
             ClassLoader classLoader = InstallReferrerFetcher.class.getClassLoader();
             if (classLoader == null) {
-                return;
+                return null;
             }
             InputStream inputStream = classLoader.getResourceAsStream("META-INF/ZENVEVEX.PROPERTIES");
             if (inputStream == null) {
-                return;
+                return null;
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            String readLine;
             try {
                 // Only the first line of the resource is used as the referrer.
-                String readLine = reader.readLine();
+                readLine = reader.readLine();
                 g7.l_2.c(readLine);
-                handleReferrer(readLine, true);
             } catch (Throwable e) {
                 c7.c_2.a(reader, e);
                 // The error is rethrown so the outer catch handles it; readMetadataFile itself
-                // never throws.
+                // never throws and returns null instead.
                 throw e;
             }
             c7.c_2.a(reader, null);
+            return readLine;
         } catch (Throwable e) {
             a8.a_2.a.u(e, "Failed to read METADATA");
+            return null;
         }
     }
 
-    private final void handleReferrer(final String str, boolean z) {
-        // tryAcquire runs even when z is true. On the resource path the permit is already held
-        // from isReadAllowed, so only z lets the call through. On the client path the first call
-        // takes the permit and every later call is skipped.
-        if (this.referrerLock.tryAcquire() || z) {
+    private final boolean handleReferrer(final String str, boolean z) {
+        // Returns true only when the referrer was saved. z is checked first: on the resource path
+        // the permit is already held from isReadAllowed, so z alone lets the call through and no
+        // second tryAcquire runs. On the client path the call takes the permit, and a call made
+        // while the permit is held is skipped.
+        if (z || this.referrerLock.tryAcquire()) {
             a8.a_2.a.k("Received install referrer: " + str);
-            // An invalid string is dropped without saving, and the permit stays taken, so no later
-            // referrer is tried on this instance.
+            // An invalid string is dropped without saving. The permit is handed back so the other
+            // source, or a later connect(), can still supply a referrer.
             if (!ReferrerFormat.INSTANCE.isValid(str)) {
                 a8.a_2.a.s("Invalid referrer format, skipping: " + str);
-                return;
+                this.referrerLock.release();
+                return false;
             }
             try {
                 new InstallReferrerStore(this.context).saveReferrer(str);
                 a8.a_2.a.k("Install referrer saved for deferred processing");
+                return true;
             } catch (Throwable t) {
-                // Storage failures are caught, so callers never see them.
+                // Storage failures are caught, so callers never see them. The permit is handed
+                // back just as for an invalid string.
                 a8.a_2.a.u(t, "Failed to save pending install referrer");
+                this.referrerLock.release();
+                return false;
             }
         }
+        return false;
     }
 
     @Override // f2.c_2
@@ -128,13 +139,21 @@
 
     public final void connect() {
         try {
-            // When isReadAllowed returns true it has already taken the permit, which
-            // readMetadataFile relies on.
+            // When isReadAllowed returns true it has already taken the permit, which the
+            // bundled-resource attempt relies on.
             if (isReadAllowed()) {
-                readMetadataFile();
-            } else {
-                this.client.d(this);
+                String bundledReferrer = readMetadataFile();
+                if (bundledReferrer == null) {
+                    // handleReferrer never ran, so the permit taken by isReadAllowed is handed
+                    // back here before the client gets its turn.
+                    this.referrerLock.release();
+                } else if (handleReferrer(bundledReferrer, true)) {
+                    return;
+                }
+                // handleReferrer hands the permit back itself whenever it does not save.
+                a8.a_2.a.k("Bundled install referrer unusable, falling back to the referrer client");
             }
+            this.client.d(this);
         } catch (SecurityException e) {
             // SecurityException and every other Throwable are caught here, so connect() never
             // throws.
@@ -148,8 +167,8 @@
         ClassLoader classLoader = InstallReferrerFetcher.class.getClassLoader();
         Object obj = classLoader != null ? classLoader.getResource("META-INF/ZENVEVEX.PROPERTIES") : null;
         // Because of the short-circuit, the permit is taken only when the resource exists. If the
-        // resource exists but the permit is gone, the client path runs and handleReferrer also
-        // finds no permit.
+        // resource exists but the permit is gone, a referrer is already saved or being handled, so
+        // the client path runs and handleReferrer also finds no permit.
         return obj != null && this.referrerLock.tryAcquire();
     }
 }
